A player who dies with an empty inventory still gets a layout saved. That layout can never match a grave, yet it takes one of the ten kept places and can push out the oldest useful layout. Deaths with nothing to restore should not cost a stored layout, and empty entries already stored should stop taking up room.

Right now readLayout copies every non-empty stack into layout.slots. It parks the snapshot in dying whether or not anything was copied. keepLayout then appends it and trims the list from index 0 while its size is above KEPT. An empty layout is written like any other. In takeMatching a layout only wins when its score is above bestScore, which starts at 0, and an empty layout always scores 0. So it never wins a match but still counts toward the limit. Take a player with ten good layouts who dies naked, say right after respawning. The list grows to eleven and the oldest real layout is evicted, in exchange for an entry that will never be used.

The cleanest fix is to stop the snapshot at its source. If layout.slots is empty after the inventory, baubles and back-slot reads, readLayout returns before putting anything in dying. keepLayout already handles a missing entry, since remove gives null and it returns. I prefer this to filtering only in keepLayout because it also keeps the dying map from holding pointless entries. Empty layouts written before this change would still sit in saved player data and block places for the useful ones. So keepLayout also drops stored entries whose slots read back empty, before appending and trimming. It walks from the highest index down so that removals do not shift the indices it still has to visit.

The purge only removes entries that could never be chosen. A layout with even one stack is left alone, so takeMatching behaves exactly as before on real data. The comment about index 0 being the oldest stays true, because removals keep the order of what remains. A test should pin three things. A death with an empty inventory leaves the stored list unchanged. A full list of ten keeps all ten after such a death. A list holding old empty entries loses them on the next stored death.

Example: with ten real layouts and a naked death, today the list ends with nine real layouts plus one empty one. After the change it still holds the same ten. With seven real and three empty stored entries, today a new death evicts the oldest entry, whether real or empty. After the change the list becomes the seven real layouts plus the new one, eight in total.

@@ -75,6 +75,12 @@
             }
         }
 
+        // An empty inventory leaves nothing to place, and storing it would push a useful layout
+        // out of the ten kept.
+        if (layout.slots.isEmpty()) {
+            return;
+        }
+
         layout.selected = player.field_71071_by.field_70461_c;
         this.dying.put(player.func_110124_au(), layout);
     }
@@ -92,6 +98,14 @@
 
         NBTTagCompound persisted = persisted((EntityPlayer) event.getEntityLiving());
         NBTTagList list = persisted.func_150295_c(TAG, 10);
+        // Layouts saved with no items can never win a match, so they are dropped before counting
+        // toward the limit; the scan runs from the end so removals keep pending indices valid.
+        for (int i = list.func_74745_c() - 1; i >= 0; i--) {
+            if (GraveLayout.read(list.func_150305_b(i)).slots.isEmpty()) {
+                list.func_74744_a(i);
+            }
+        }
+
         list.func_74742_a(layout.write());
         // New layouts are appended, so index 0 is the oldest; an eleventh entry evicts the first.
         while (list.func_74745_c() > KEPT) {
